A check-in is attempted only at the first venue returned by the Foursquare search. If checking in there fails, the user gets an error even though other nearby venues were found. The presenter should fall back to the next few venues before reporting failure, so one bad venue does not sink the whole check-in.

Today `startCheckIn` takes the venue list from `searchVenues`, uses `venues.get(0)` and hands its id to `checkIn(venue.id, checkInText)`. Every other venue in the result is ignored. When that single check-in errors, `onError` clears the executing flag and shows the `foursquare_check_in_error` toast, so the chain ends there. For example, with venues [A, B] where checking in to A errors, the user sees the toast and B is never tried.

I want a failed check-in to move on to the next venue in search order, with a small cap so that a persistent network failure does not fire a request for every venue in a long result. I give the subscriber in `checkIn` an optional `onFailure` callback. When it is present, `onError` runs it instead of clearing the flag and showing the toast. A private `checkInToVenue(venues, index, text)` logs the venue, works out whether another attempt is allowed (`index + 1 < Math.min(venues.size(), MAX_CHECK_IN_ATTEMPTS)`), and passes a callback that recurses with `index + 1`, or null on the last attempt. I could loop over venue ids eagerly, but the calls are asynchronous, so chaining from the error callback is the simplest fit with the existing subscriber style. The package-private `checkIn(String, String)` keeps its signature and delegates with a null callback, so anything calling it directly behaves exactly as before.

`setExecutingRequest` stays true across attempts, which matches the class comment: the flag is turned off only when the chain really ends. That happens on success, or on the last failure, which still shows the toast. Points and the success snackbar stay tied to `onCompleted`. The empty-result and search-error branches are untouched. With `MAX_CHECK_IN_ATTEMPTS` at 3 and venues [A, B, C, D] all failing, A, B and C are tried, D is not, and the toast appears after C fails. With venues [A, B], A failing and B succeeding, the snackbar shows and points are added once.

I also correct the header and branch comments, which now say only the first venue is used. A test should pin the order of attempts, the cap, and that the flag is cleared exactly once at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of the fragment's check-in: loadClubs hands the club list to the view, and
  * startCheckIn searches Foursquare venues around the location and checks in to the first one
- * returned, through checkIn. setExecutingRequest is turned on when a check-in starts and turned
+ * returned, through checkIn, moving on to the next few venues when a check-in to one of them
+ * fails. setExecutingRequest is turned on when a check-in starts and turned
  * off on every ending of the chain: no venues, search error, check-in success or check-in error.
  * View calls go through runViewAction.
  */
@@ -55,12 +56,9 @@
 
                     showError();
                 } else {
-                    // Only the first venue of the search result is used; the order is whatever
-                    // searchVenues returns.
-                    FoursquareVenue venue = venues.get(0);
-                    LogHelper.i(TAG, "found venue with id " + venue.id);
-
-                    checkIn(venue.id, checkInText);
+                    // Venues are tried in the order searchVenues returns them; a later one is used
+                    // only when checking in to the earlier ones fails.
+                    checkInToVenue(venues, 0, checkInText);
                 }
             }
 
@@ -84,6 +82,21 @@
      * The Void stream carries no items, so success is handled in onCompleted rather than onNext.
      */
     final void checkIn(String venueId, String checkInText) {
+        checkIn(venueId, checkInText, null);
+    }
+
+    /** How many venues of one search result are tried before the check-in is reported as failed. */
+    static final int MAX_CHECK_IN_ATTEMPTS = 3;
+
+    private void checkInToVenue(final List<FoursquareVenue> venues, final int index, final String checkInText) {
+        FoursquareVenue venue = venues.get(index);
+        LogHelper.i(TAG, "found venue with id " + venue.id);
+
+        final boolean hasNext = index + 1 < Math.min(venues.size(), MAX_CHECK_IN_ATTEMPTS);
+        checkIn(venue.id, checkInText, hasNext ? () -> checkInToVenue(venues, index + 1, checkInText) : null);
+    }
+
+    private void checkIn(final String venueId, String checkInText, final Runnable onFailure) {
         FoursquareService.getInstance().checkIn(venueId, checkInText).subscribe(new SimpleRxSubscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -105,6 +118,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                if (onFailure != null) {
+                    LogHelper.i(TAG, "check-in to venue " + venueId + " failed, trying the next venue");
+                    onFailure.run();
+                    return;
+                }
+
                 setExecutingRequest(false);
 
                 runViewAction(() -> {
